The job, location and company fields on the employed onboarding step are three near-identical copies of the same read-only field. Each one spells out its own full-width modifier and its own lambda for forwarding a tap to the view model, and two of the comments only say that the field works like the job field. A change to how these fields look or react has to be made three times, and one is easily missed. Describe the shared behaviour once, so each field states only what is particular to it. Layout, labels and dispatched actions must stay exactly as they are.

The screen builds three read-only fields in a row, for the job title, the location and the current company. Each is a direct call to GlassbowlOnboardReadOnlyTextField with a modifier, a text from state, a label resource and a lambda that calls viewModel.onAction with one fixed action. Only the text, the label and the action really differ. The full-width modifier and the shape of the lambda are repeated, and the last two fields also share the same top padding.

The comments already admit the duplication. The location and company blocks both open with "Works like the job field, but", so a reader has to go back to the first block to learn the rule that governs all three: a tap only dispatches an action, and the displayed text changes only when the view model writes a new value. Nothing in the code holds them to that rule. Someone could alter one lambda or one modifier and leave the other two behind, and the comments would quietly become wrong.

I want one private composable in this file, AboutJobReadOnlyField, that owns the common part. It takes the text, the label id, the action to send on a tap, the function to send it to and an optional modifier. Inside, it makes the field full width and turns a tap into onAction(clickAction). The call sites then read as a short statement of what each field is: which value, which label, which action.

I considered building a list of text, label and action entries and looping over it. That would remove even more lines, but the first field has no top padding while the other two do, so the loop would need an index check or a padding entry, and three named calls are easier to scan. Setting spacing on the enclosing Column is no better, because it would also push apart the other children of that column, such as the optional NPI field and the next button, and so change the layout.

I also prefer handing the helper a function over handing it the view model. The helper only needs somewhere to send an action, and a parameter of type (GlassbowlOnboardStepAboutJobAction) -> Unit says precisely that. The call sites pass viewModel::onAction, which is the same method the lambdas call today. Leaving a ready-made click lambda at each call site would be simpler still, but then the forwarding would stay written out three times, and that is half of what I am trying to collapse.

The modifier order deserves a check, since it does change. Today the location and company fields use fillMaxWidth followed by padding(top = padding.large); with the helper, the caller's top padding comes first and fillMaxWidth is applied after it. Because the padding is only vertical, the two orders measure the same. Suppose the column is 360 dp wide, the field itself is 56 dp tall and padding.large were 16 dp. Under the present lines the field is 360 dp wide and takes 72 dp of height with its gap; under the new ones it is also 360 dp wide and takes 72 dp. Horizontal padding would need more thought, but none of these three fields has any.

Taps come out the same too. With locationField holding "Chicago", the present code shows "Chicago" under the location label and a tap calls viewModel.onAction with LocationClicked. With the helper, text is still "Chicago", clickAction is LocationClicked, and the tap runs onAction(clickAction), which reaches the same method with the same object. For the job field the default Modifier applies, so it remains full width with no gap above it, exactly as now.

The helper has to name a type for the text, and I use String. The three state values are handed straight to a text parameter, so they are probably plain non-null strings, but that should be confirmed against the UI state class when compiling. The label stays an Int because it is a string resource id. I keep the helper private, since it describes how this one step wires its fields, and the public screen function keeps its name and its parameter.

The comments need to move along with the code. The explanation of the read-only behaviour belongs on the helper, where it holds for every field, and the two "works like" comments can go. At the job field I want a brief remark on why it alone passes no padding, so that nobody takes the difference for an oversight. The description at the top of the file stays true, and one more sentence there points readers to the shared composable.

A UI test for this should show the screen with three distinct values in state, check that each appears with its own label, then tap each field once and assert that exactly one matching action arrives: JobTitleClicked, LocationClicked or CurrentCompanyClicked. The likeliest mistake in a change like this is a swapped label or action between two calls, and such a test catches it at once. It should also check that a tap alone leaves the displayed text untouched, because that is the rule the helper now states for all three.

@@ -3,7 +3,8 @@
  * come entirely from the view model's UI state. Each field and the next button send a
  * GlassbowlOnboardStepAboutJobAction back through viewModel.onAction instead of changing anything
  * locally. The view model then updates uiState, and the screen recomposes with the new values. The
- * NPI field is added only for a healthcare primary industry.
+ * NPI field is added only for a healthcare primary industry. The read-only fields share
+ * AboutJobReadOnlyField, so they all look and react the same way.
  */
 package com.weldelio.app.auth.composables.glassbowlaboutjob
 
@@ -52,35 +53,28 @@
             subtitleId = R.string.glassbowl_onboard_about_job_subtitle
         )
 
-        // The field is read-only, so a tap only dispatches JobTitleClicked, and the text shown
-        // changes only when the view model writes a new jobField.
-        GlassbowlOnboardReadOnlyTextField(
-            modifier = Modifier.fillMaxWidth(),
+        // First of the read-only fields, so it passes no top padding; the two below it do.
+        AboutJobReadOnlyField(
             text = state.jobField,
             labelId = R.string.glassbowl_onboard_about_job_job_label,
-            onAction = { viewModel.onAction(GlassbowlOnboardStepAboutJobAction.JobTitleClicked) }
+            clickAction = GlassbowlOnboardStepAboutJobAction.JobTitleClicked,
+            onAction = viewModel::onAction
         )
 
-        // Works like the job field, but for location: a tap sends LocationClicked, and the
-        // displayed value comes from locationField.
-        GlassbowlOnboardReadOnlyTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = padding.large),
+        AboutJobReadOnlyField(
+            modifier = Modifier.padding(top = padding.large),
             text = state.locationField,
             labelId = R.string.glassbowl_onboard_about_job_location_label,
-            onAction = { viewModel.onAction(GlassbowlOnboardStepAboutJobAction.LocationClicked) }
+            clickAction = GlassbowlOnboardStepAboutJobAction.LocationClicked,
+            onAction = viewModel::onAction
         )
 
-        // Works like the job field, but for the current company: a tap sends
-        // CurrentCompanyClicked, and the displayed value comes from companyField.
-        GlassbowlOnboardReadOnlyTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = padding.large),
+        AboutJobReadOnlyField(
+            modifier = Modifier.padding(top = padding.large),
             text = state.companyField,
             labelId = R.string.glassbowl_onboard_about_job_company_label,
-            onAction = { viewModel.onAction(GlassbowlOnboardStepAboutJobAction.CurrentCompanyClicked) }
+            clickAction = GlassbowlOnboardStepAboutJobAction.CurrentCompanyClicked,
+            onAction = viewModel::onAction
         )
 
         // When this flag turns false, the NPI field leaves the composition, but npiTextFieldText
@@ -120,3 +114,22 @@
         )
     }
 }
+
+// A full-width field that cannot be typed into: a tap only sends clickAction to onAction, and the
+// text shown changes only when the caller passes a new value. Spacing around the field is left to
+// the caller's modifier.
+@Composable
+private fun AboutJobReadOnlyField(
+    text: String,
+    labelId: Int,
+    clickAction: GlassbowlOnboardStepAboutJobAction,
+    onAction: (GlassbowlOnboardStepAboutJobAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GlassbowlOnboardReadOnlyTextField(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        labelId = labelId,
+        onAction = { onAction(clickAction) }
+    )
+}
